The HTTP interface documents its parameters differently from how its only implementation treats them, so anyone coding against the interface gets the wrong idea. The short `get` says its second argument is a cookie, and several methods say an argument is a content type or a "decorator". The implementation actually takes a service base address plus an API path in those positions. Rewrite the interface's contract so every method describes the real base-address and path split, with matching parameter names and docs. Callers should then pass the right values without having to read the implementation. No runtime behaviour should change.

The interface is the only description most callers read. Its parameter names and Javadoc tell a story that the implementing class does not follow. `HttpTemplate` declares its methods as `get(baseUrl, api, params, timeout)`, `post(baseUrl, api, body, timeout)`, `getFile(baseUrl, headers, api, timeout)`, `delete(baseUrl, headers, api, body, ...)` and so on. The interface declares the same slots as `uri` plus `cookie`, `uri` plus `contentType`, and `uri` plus `decorator`. Java binds by position, not by name, so everything compiles. The mismatch is purely in the contract, and that makes it easy to miss and easy to get wrong.

Take a concrete case. Someone holding an `IHttpTemplate` reads that the four-argument `get` takes `(uri, cookie, params, timeout)`. They pass a full request address as the first argument and a session cookie string such as "JSESSIONID=abc" as the second. The implementation treats that second string as the API path. It also forwards the call as `get(baseUrl, null, api, params, timeout)`, so no header carries the cookie at all. The request goes to the base address with the cookie text used as a path, and authentication silently never happens. Under the corrected contract, the same reader sees `(baseUrl, api, params, timeout)`. The docs say the second argument is the path appended to the base address, so they pass "/user/list" there and send the cookie through the headers overload.

The same confusion appears in the four-argument `post`. There the slot after `uri` is called `contentType`, and a caller would naturally pass "application/json". The implementation names that position `api` and delegates to the headers overload with `null` headers. So the "content type" becomes a path. With the new names, `post(baseUrl, api, body, timeout)` says exactly what is consumed.

The headers overloads have the same problem one position later. The interface calls the third argument of `get`, `post` and `delete` `contentType`, while the implementation calls it `api`. `getFile` calls its third argument `decorator` and describes it as a file decorator; the implementation again calls it `api`. `postFile` calls its first three arguments `uri`, `requestProperties` and `contentType`, while the implementation uses `baseUrl`, `headers` and `api`. `delete` calls its body `params`, although it is typed `Object` and the implementation calls it `body`, like `post`.

I treat this as rewriting the contract of the whole interface, not patching one method. The root cause is that the interface was written around a single full URI. Every request is really built from two pieces, and a reader needs to learn that once, up front. So I add a short explanation at the type level. It says each request consists of a service base address `baseUrl` and an API path `api`, which the implementation joins. It also says a `null` headers map means no extra headers. I know the short overloads of the implementation pass `null` there themselves, so `null` is a legitimate value and worth stating. Each method's Javadoc then only has to say what is specific to that method.

One alternative is to leave the names alone and only fix the Javadoc text. That would leave the signatures contradicting their own docs, and IDE parameter hints would keep showing `cookie` and `decorator`. Another is to change the implementation to match the interface, treating the second `get` argument as a real cookie. That would change what every existing caller of `HttpTemplate` gets and break code that today correctly passes a path. That contradicts the goal of no behaviour change. Renaming interface parameters is safe: parameter names are not part of a Java method's signature, so implementers and callers compile and behave exactly as before.

For the two short overloads, I also state in the Javadoc that they are the same as calling the headers overload without extra headers, with a `{@link}` to that overload. This matches how the implementation delegates. It also tells callers where to go when they do need headers, which is the answer to the cookie case above.

`postFile` needs care. The implementation's first four parameters are `baseUrl`, `headers`, `api` and `mediaType`. The interface's fourth is `fileName`, followed by `mimeType`, `file` and `timeout`. I rename only the first three, where the meaning is clear. I leave `fileName`, `mimeType`, `file` and `timeout` with their current names and descriptions. Whether the trailing file-related parameters line up one-to-one with the implementation still has to be checked before renaming them. Guessing there would only swap one wrong contract for another.

Other things stay untouched: return types, the order and types of parameters, `setHTTPListener`, and the `timeout` descriptions. The imports remain `File`, `InputStream` and `Map`, all still used. Nothing outside this file needs to change, because every implementation method already has the positions the new names describe.

A meaningful test exercises the contract rather than the names. Stub a server and call the four-argument `get` and the five-argument `get` with `null` headers using the same base address and path. Both should hit the same path and return the same body. The same check applies to the two `post` overloads. A second test should pin that a value passed in the `api` position ends up in the request path. A third should pin that a header supplied through the headers overload is actually sent. That guards the cookie scenario the old docs invited.

@@ -6,78 +6,82 @@
 
 /**
  * HTTP全局接口
+ * <p>
+ * 所有请求均由服务根地址 baseUrl 与接口路径 api 两部分组成，
+ * 由实现类将二者拼接为完整的请求地址。
+ * headers 为 null 时表示不附加额外的头部信息。
  */
 public interface IHttpTemplate {
     /**
-     * GET类型接口
+     * GET类型接口，等同于不附加头部信息调用 {@link #get(String, Map, String, Map, int)}
      *
-     * @param uri     接口路径
-     * @param cookie  cookie
-     * @param params  参数
+     * @param baseUrl 服务根地址
+     * @param api     接口路径，拼接在服务根地址之后
+     * @param params  查询参数
      * @param timeout 超时时间
      * @return 结果
      */
-    String get(String uri, String cookie, Map<String, Object> params, int timeout);
+    String get(String baseUrl, String api, Map<String, Object> params, int timeout);
 
     /**
      * GET类型接口
      *
-     * @param uri           接口路径
-     * @param headers       头部信息
-     * @param contentType   正文类型
-     * @param params        参数
-     * @param timeout       超时时间
+     * @param baseUrl 服务根地址
+     * @param headers 头部信息，可为 null
+     * @param api     接口路径，拼接在服务根地址之后
+     * @param params  查询参数
+     * @param timeout 超时时间
      * @return 结果
      */
-    String get(String uri, Map<String, String> headers, String contentType, Map<String, Object> params, int timeout);
+    String get(String baseUrl, Map<String, String> headers, String api, Map<String, Object> params, int timeout);
+
+    /**
+     * POST类型接口，等同于不附加头部信息调用 {@link #post(String, Map, String, Object, int)}
+     *
+     * @param baseUrl 服务根地址
+     * @param api     接口路径，拼接在服务根地址之后
+     * @param body    请求正文
+     * @param timeout 超时时间
+     * @return 结果
+     */
+    String post(String baseUrl, String api, Object body, int timeout);
 
     /**
      * POST类型接口
      *
-     * @param uri         接口路径
-     * @param contentType 正文类型
-     * @param body        参数
-     * @param timeout     超时时间
+     * @param baseUrl 服务根地址
+     * @param headers 头部信息，可为 null
+     * @param api     接口路径，拼接在服务根地址之后
+     * @param body    请求正文
+     * @param timeout 超时时间
      * @return 结果
      */
-    String post(String uri, String contentType, Object body, int timeout);
+    String post(String baseUrl, Map<String, String> headers, String api, Object body, int timeout);
 
     /**
      * POST类型接口
      *
-     * @param uri               接口路径
-     * @param headers       头部信息
-     * @param contentType   正文类型
-     * @param body          参数
-     * @param timeout       超时时间
+     * @param baseUrl  服务根地址
+     * @param headers  头部信息，可为 null
+     * @param api      接口路径，拼接在服务根地址之后
+     * @param fileName 文件名称
+     * @param mimeType 文件类型
+     * @param file     文件内容
+     * @param timeout  超时时间
      * @return 结果
      */
-    String post(String uri, Map<String, String> headers, String contentType, Object body, int timeout);
-
-    /**
-     * POST类型接口
-     *
-     * @param uri               接口路径
-     * @param requestProperties 头部信息
-     * @param contentType       正文类型
-     * @param fileName          文件名称
-     * @param mimeType          文件类型
-     * @param file              文件内容
-     * @param timeout           超时时间
-     * @return 结果
-     */
-    String postFile(String uri, Map<String, String> requestProperties, String contentType, String fileName, String mimeType, File file, int timeout);
+    String postFile(String baseUrl, Map<String, String> headers, String api, String fileName, String mimeType, File file, int timeout);
 
     /**
      * 下载文件
      *
-     * @param uri               接口路径
-     * @param requestProperties 头部信息
-     * @param decorator         文件装饰器
-     * @param timeout           超时时间
-     * @return 文件
+     * @param baseUrl 服务根地址
+     * @param headers 头部信息，可为 null
+     * @param api     接口路径，拼接在服务根地址之后
+     * @param timeout 超时时间
+     * @return 文件内容
      */
-    InputStream getFile(String uri, Map<String, String> requestProperties, String decorator, int timeout);
+    InputStream getFile(String baseUrl, Map<String, String> headers, String api, int timeout);
 
     /**
      * 设置HTTP状态监听器
@@ -89,12 +93,12 @@
     /**
      * DELETE类型接口
      *
-     * @param uri         接口路径
-     * @param headers       头部信息
-     * @param contentType   正文类型
-     * @param params        参数
-     * @param timeout       超时时间
+     * @param baseUrl 服务根地址
+     * @param headers 头部信息，可为 null
+     * @param api     接口路径，拼接在服务根地址之后
+     * @param body    请求正文
+     * @param timeout 超时时间
      * @return 结果
      */
-    String delete(String uri, Map<String, String> headers, String contentType, Object params, int timeout);
+    String delete(String baseUrl, Map<String, String> headers, String api, Object body, int timeout);
 }
